When the replay service reports a failure to us, we only log it. We still hand a result path to the consumer, and we still complete the session as if nothing went wrong. Likewise, if asking the service for the result gives no path, the consumer receives that empty value, even when the service has already told us the path itself. Starting the replay and completing it should both fail with the service's reported reason. A path the service reported should be used when the query yields none. If there is no path at all, starting should fail without calling the consumer.

The service talks to this proxy in two directions. We call it with initialize, queryReplayOutputs and complete, and it calls us back through the CreoUploadReplayResultServiceListener that initialize receives. The second direction is effectively dead: reportFailed writes its reason to the log and stops, and updateReplayOutputs logs the path it is given and stops. The two most informative things the service can say never influence what the proxy does next.

The damage shows in consumeReplayResult, which startReplayService calls straight after initialize. It queries the path, logs it and passes it to resultConsumer.consume without looking at it. If the service has just reported that it failed, the consumer still gets whatever the query returned. If the query returned null or an empty string, the consumer gets that, and any complaint comes from deep inside the consumer, if it comes at all.

complete has the same blind spot. Its only condition is the completed flag, so a session the service has reported as failed is still told to complete, and the caller sees a normal return. In the program the proxy is constructed and passed straight to the application listener's updateRelayResults, so whoever drives it from there depends on exceptions to learn that something went wrong. A log line does not reach that code.

One concrete case: during initialize the service calls reportFailed with "model not found", and the query afterwards returns an empty string. Under the present lines the log gets the reason, consume is called with the empty string, and if the consumer tolerates it startReplayService returns normally. Under the new lines throwIfServiceFailed runs before the query and raises an AnalysisProviderException whose cause reads "Replay service reported failure: model not found". The consumer is never called, and neither is queryReplayOutputs.

The second case is the mild one. The service calls updateReplayOutputs with "/tmp/replay/result.dat" and the query then returns null. Today the consumer is handed null although the right answer has passed through our own listener moments earlier. With the change the query still goes out first, its null is logged as before, and the consumer receives "/tmp/replay/result.dat". If nothing was reported either, the caller gets an AnalysisProviderException saying that the replay service returned no result file path.

I keep the queried path as the preferred one. It is what the consumer gets today, and it answers a question we asked at a known moment, whereas a callback can belong to any point in the session. When the two disagree, the query wins and the outcome is the same as now. The reported path is strictly a substitute for a missing answer, so the ordinary successful run does not change.

The alternative I consider most seriously is to let the listener call the consumer itself when a path arrives, or to have startReplayService wait for that callback. Handing over from the callback means startReplayService can return before the consumer has run, and a consumer failure then has no caller to land on. Waiting needs a timeout I would have to invent, and it could hang if the connector delivers callbacks on the thread that is waiting. So the listener only records, and the calling thread decides. That keeps a simple promise: startReplayService either returns after the consumer has accepted a path, or it throws.

Threading deserves care, because callbacks probably arrive on a connector thread. complete is synchronized and holds the proxy's monitor while service.complete is in flight. If reportFailed needed that same monitor, a service that reports a failure while handling complete could block on us while we block on it. The recorded facts therefore live in a small private holder, ReportedOutcome, with its own monitor. Its methods only read or assign fields and never call out, so a callback cannot get stuck there.

For failures I keep the first one, because later reports are likely to be consequences of it. I store an IllegalStateException rather than the bare reason for two reasons. A null reason still counts as a failure, and the exception carries the stack of the callback that reported it. It is wrapped in AnalysisProviderException through the constructor that already takes an exception, so callers meet the type they handle now.

For paths I keep the latest usable one, where usable means neither null nor empty. An empty report after a good one does not erase it. I do not trim or check that the file exists: the path may refer to a file system the proxy has no access to, and judging the contents belongs to the consumer.

The failure is checked twice in consumeReplayResult's flow. The check before the query keeps a failure during initialize from being disguised by whatever the query does afterwards. The check after the query catches one that arrives while the query is running, and it sits ahead of the missing path test so that the service's reason beats the generic message. If the query itself throws, that exception is wrapped exactly as it is today and I leave it alone, since it already stops the hand-over and says what broke. The consumer's own exceptions also keep their present shape, a CommunicationException inside an AnalysisProviderException.

In complete the check goes inside the existing completed condition. Once completion has gone through, a second call stays a quiet no-op even if a failure is reported late. If the check throws, completed stays false and service.complete is not sent. A recorded failure is also permanent for the proxy, so starting it again repeats the reason. I accept that, because a service that has declared itself failed is not something to reuse. A failure reported while service.complete is already running does not turn that call into an error, and I leave that window as it is.

Several comments turn false with this and need to follow: the description at the top that says the listener only logs, the listener's own description, and the remark beside the consumeReplayResult call that the path is not taken from the callback. The log messages themselves stay word for word, so anyone reading logs sees what they see today, plus exceptions where there used to be silence.

Tests can use a fake service that captures the listener given to initialize. They should pin down that a failure reported during initialize, and one reported during the query, both throw with the reason and never reach the consumer. They should also show that a reported path is used when the query gives null or an empty string, that the queried path wins when both exist, and that having neither throws. For complete, one case should report a failure after a successful start and check that the call throws without reaching the service, and another should report it after a successful completion and check that a repeated complete stays silent.

@@ -4,7 +4,9 @@
  * requests the service. startReplayService initializes it with the model name and result file
  * path, then at once queries the output path and hands it to the consumer. complete or abort then
  * ends the session. startReplayService must store the consumer before consumeReplayResult reads
- * it, and the inner listener only logs the callbacks it receives.
+ * it. The inner listener records a failure or a result path that the service reports: a reported
+ * failure stops both the hand-over to the consumer and complete, and a reported path is used when
+ * the query returns none.
  */
 package com.lorlevik.creoanalysisprovider.analysis;
 
@@ -53,6 +55,10 @@
      * Guards complete so that the service's complete call is sent at most once per proxy.
      */
     private boolean completed = false;
+    /**
+     * Filled by the listener's callbacks and read by startReplayService and complete.
+     */
+    private final ReportedOutcome reportedOutcome = new ReportedOutcome();
 
     public UploadReplayResultServiceProxy(IPCAuthoringApplication connectedCreoApp, ReplayResultInfo replayResultInfo) throws IPCDevelopmentEnvironmentException, CommunicationException {
         this.replayResultInfo = replayResultInfo;
@@ -89,8 +95,8 @@
             List<String> outputs = new ArrayList<String>();
             service.initialize(new CreoUploadReplayResultServiceListener(), CIP.toStringSeq(inputs), CIP.toStringSeq(outputs), CIP.toAnyDict(null), CIP.toStringDict(resources));
 
-            // Runs in the same call right after initialize, so the result path is queried from the
-            // service rather than taken from the listener's updateReplayOutputs callback.
+            // Runs in the same call right after initialize. The path queried from the service comes
+            // first; one from the listener's updateReplayOutputs callback only fills in for it.
             consumeReplayResult();
         } catch (CommunicationException e) {
             throw new AnalysisProviderException(e);
@@ -101,9 +107,12 @@
     public synchronized void complete() throws AnalysisProviderException {
         try {
             LOG.info("complete");
+            // A session that the service has reported as failed is not completed; the caller gets
+            // the reported reason instead.
             // completed is set only after service.complete returns, so if that call throws, a
             // later complete sends it again.
             if (!completed) {
+                throwIfServiceFailed();
                 service.complete(CIP.toAnyDict(null));
                 completed = true;
             }
@@ -156,8 +165,9 @@
     }
     
     /**
-     * Every callback here only logs or does nothing; none changes the proxy's state or reaches the
-     * result consumer.
+     * reportFailed and updateReplayOutputs record what the service says, for the thread that calls
+     * the proxy to act on; every other callback only logs or does nothing. None of them calls the
+     * service or the result consumer.
      */
     public class CreoUploadReplayResultServiceListener implements IPCReplayResultServiceListener {
 
@@ -178,6 +188,7 @@
         @Override
         public void reportFailed(final String reason) throws CommunicationException {
             LOG.error("XtopReplayServiceListener: reportFailed: " + reason);
+            reportedOutcome.recordFailure(reason);
         }
 
         @Override
@@ -196,28 +207,98 @@
         public void updateReplayOutputs(String resultFilePath) throws CommunicationException {
             LOG.info("updateReplayOutputs ()");
             LOG.info("resultFilePath : " + resultFilePath);
-        }
-    }
-
-    /**
-     * Asks the service for the uploaded result's path and passes it to the consumer set in
-     * startReplayService.
+            reportedOutcome.recordResultFilePath(resultFilePath);
+        }
+    }
+
+    /**
+     * What the service has reported through the listener. It has its own monitor because complete
+     * holds the proxy's while it calls the service, and a callback arriving then must not block.
+     */
+    private static class ReportedOutcome {
+
+        private IllegalStateException failure;
+        private String resultFilePath;
+
+        /**
+         * Keeps only the first failure, since later ones are likely to follow from it.
+         */
+        synchronized void recordFailure(String reason) {
+            if (failure == null) {
+                failure = new IllegalStateException("Replay service reported failure: " + reason);
+            }
+        }
+
+        /**
+         * Keeps the latest usable path; a report without one does not erase an earlier path.
+         */
+        synchronized void recordResultFilePath(String path) {
+            if (isUsablePath(path)) {
+                resultFilePath = path;
+            }
+        }
+
+        synchronized IllegalStateException getFailure() {
+            return failure;
+        }
+
+        synchronized String getResultFilePath() {
+            return resultFilePath;
+        }
+    }
+
+    /**
+     * Passes the uploaded result's path to the consumer set in startReplayService, unless the
+     * service has reported a failure or no path is known.
      */
     private void consumeReplayResult() throws AnalysisProviderException {
-        
-        try {
-            final String replayResultFilePath = service.queryReplayOutputs();
-            LOG.info("replayResultFile : " + replayResultFilePath);
-            
-            try {
-                resultConsumer.consume(replayResultFilePath);
-            } catch (Exception e) {
-                // A consumer failure is wrapped as CommunicationException and then caught by the
-                // outer handler, so callers see every failure here as AnalysisProviderException.
-                throw new CommunicationException(e);
-            }
+        // Checked before the query too, so that a failure during initialize is not hidden by
+        // whatever the query does afterwards.
+        throwIfServiceFailed();
+        final String replayResultFilePath = findReplayResultFilePath();
+
+        try {
+            resultConsumer.consume(replayResultFilePath);
+        } catch (Exception e) {
+            // A consumer failure is wrapped as CommunicationException first, which tells it apart
+            // from a failed query inside the AnalysisProviderException that callers see.
+            throw new AnalysisProviderException(new CommunicationException(e));
+        }
+    }
+
+    /**
+     * Asks the service for the result path and falls back to the path it reported through the
+     * listener. Never returns null or an empty path.
+     */
+    private String findReplayResultFilePath() throws AnalysisProviderException {
+        String path;
+        try {
+            path = service.queryReplayOutputs();
         } catch (Exception e) {
             throw new AnalysisProviderException(e);
         }
+        LOG.info("replayResultFile : " + path);
+
+        // A failure reported while the query ran explains more than a missing path does.
+        throwIfServiceFailed();
+
+        if (!isUsablePath(path)) {
+            path = reportedOutcome.getResultFilePath();
+        }
+        if (!isUsablePath(path)) {
+            throw new AnalysisProviderException(new IllegalStateException("Replay service returned no result file path"));
+        }
+        return path;
+    }
+
+    private void throwIfServiceFailed() throws AnalysisProviderException {
+        IllegalStateException failure = reportedOutcome.getFailure();
+        if (failure != null) {
+            throw new AnalysisProviderException(failure);
+        }
+    }
+
+    private static boolean isUsablePath(String path) {
+        return path != null && path.length() > 0;
     }
 }
